Tapping a reply in the list hands its text to the listener, but nothing in the list shows which reply was picked, so users lose track of their choice once they look away or scroll. Let a screen opt in to having the last tapped row stand out, one row at a time, and let it set or clear the marked row itself. Marking should work even when no click listener is set. Screens that do not opt in must look as they do now. Also, tapping a row that no longer has a position in the list should do nothing instead of failing.

Today a row knows only its text. Binding calls setText with the string at the given position, and a tap passes the string at getAdapterPosition to mItemClickListener if there is one. Nothing remembers which row was tapped, so once the listener returns the tapped row looks like every other. The information exists for an instant inside the click handler and is then dropped.

The memory belongs in the adapter rather than in the screen. The listener receives only the string, and two replies can hold the same text, so a caller that wanted to mark the choice would have to search the list and could land on the wrong row. The click handler already has the exact position. I therefore keep a selected position, starting at RecyclerView.NO_POSITION, and compare it with the bound position. Comparing strings instead would mark both rows when a reply appears twice.

The feature has to be opt-in. CommunityGenerateActivity builds the adapter with the context and its items and sets a click listener, and it should see the same plain rows until it asks for something else. A boolean that starts false does that, and binding marks a row only when the flag is on and the positions match. The screen still has to turn it on, which is a separate step outside this adapter.

For the look, the view's selected state is the natural signal, because backgrounds, text colours and accessibility services can all respond to it. I cannot assume that the row layout reacts to it, though, so the selected state alone might show nothing. I also make the text bold, starting from the typeface the TextView has when the holder is created. Restoring goes through setTypeface with Typeface.NORMAL and that same base typeface, which also clears any synthetic bold that the platform may have applied. If the layout already uses a bold face, the weight will not stand out, so that is worth checking when a screen opts in.

Recycling is where this kind of mark usually goes wrong. A holder that showed the marked row can be rebound to another one, so every bind has to state whether the row is marked, in both directions. The holder compares the wanted state with itemView.isSelected and returns early when they agree. That keeps rebinding cheap, and it means that with the option off the typeface is never touched, so the present appearance is preserved rather than recreated.

Moving the mark affects two rows, the previous one and the new one, and only those need refreshing. I notify each with a payload, because an item change without one lets the default animator cross-fade between two holders, which would flicker under the user's finger. The payload carries no meaning beyond that, since the default payload bind falls through to the ordinary one. The refresh also skips positions outside the list, which covers NO_POSITION as well as an old mark left behind after the list has shrunk.

Take the replies "Yes", "No" and "Later" with the option on. At present, tapping position 1 and then position 2 sends "No" and then "Later" to the listener, and all three rows look alike throughout. With the new lines the listener gets the same two strings, but position 1 turns bold after the first tap, and after the second it goes back to normal while position 2 becomes bold. If the tapped holder has lost its place, getAdapterPosition gives -1. Today mDatas.get(-1) then throws when a listener is set; now the handler returns before marking or reporting anything.

The position is read once, since it now serves two purposes, and the mark moves before the listener runs, so a listener that sets or clears the selection has the last word. Marking does not depend on a listener, which makes the comment saying taps are ignored without one untrue, so its wording has to change. The mark stays with a position, not with a reply: a caller that replaces or reorders its list must set it again or clear it with NO_POSITION, and the setter's comment says so. Following replies through arbitrary list changes would need stable identities that plain strings do not have.

Tests should pin down that with the option off a tap reports its string and leaves the row unselected. With it on, they should check that a second tap moves the mark, that equal strings at different positions are marked separately, that a holder rebound from a marked row to an unmarked one returns to its normal typeface, and that NO_POSITION clears the mark. A tap with no listener should still mark the row.

@@ -5,6 +5,7 @@
 package com.huawei.hms.videoeditor.generate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,46 @@
     public Context mContext;
 
     /**
-     * Optional; while null, row taps are ignored.
+     * Optional; while null, row taps are not reported.
      */
     public OnPreRecyclerItemClickListener mItemClickListener;
+
+    // A change with a payload rebinds the same holder, so moving the mark does not flicker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectionEnabled = false;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public ReplayContentAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Off by default; while on, the last tapped row is marked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        refreshRow(mSelectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row; RecyclerView.NO_POSITION clears it. The mark does not follow
+     * a reply when mDatas changes, so set it again or clear it then.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setRecyclerItemClickListener(OnPreRecyclerItemClickListener mItemClickListener) {
@@ -46,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        // Binding only sets the text; the click handler lives in the holder, so it is attached
-        // once per view rather than on every rebind.
+        // Binding only sets the text and the mark; the click handler lives in the holder, so it is
+        // attached once per view rather than on every rebind.
         holder.mShareCategory.setText(mDatas.get(position));
+        holder.showSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -66,20 +100,38 @@
     class ShareViewHolder extends RecyclerView.ViewHolder {
         public TextView mShareCategory;
 
+        private final Typeface mDefaultTypeface;
+
         public ShareViewHolder(@NonNull View itemView) {
             super(itemView);
             mShareCategory = itemView.findViewById(R.id.replay_content);
+            mDefaultTypeface = mShareCategory.getTypeface();
             // The position is read at click time through getAdapterPosition, so a recycled holder
             // reports the row it currently shows rather than the one it was created for.
             itemView.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onRecyclerItemClick(mDatas.get(getAdapterPosition()));
+                        mItemClickListener.onRecyclerItemClick(mDatas.get(position));
                     }
                 }
             }));
         }
 
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            mShareCategory.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
